When a WeChat payment returns, the callback activity only gets the raw error code and WeChat's error text. WeChat usually leaves that text empty, so the message extra is often null. The callback also cannot tell which order the result belongs to, because the prepay id and the ext data that WeChat sends back are dropped. The callback should always get a readable message, and for payment responses it should also get the prepay id and ext data under documented extra keys. The status value must stay exactly as it is today.

Today `onResp` builds a `Bundle` inline with two strings. `FusedPayResult.RESULT_STATUS` is set to `String.valueOf(baseResp.errCode)` and `FusedPayResult.RESULT_MESSAGE` is set to `baseResp.errStr`. It then starts the configured callback activity. Everything else in the `BaseResp` is lost. For a payment, the SDK delivers a `PayResp`, which also carries `prepayId` and `extData`. These are the only values that link the result back to a particular order. The receiving activity cannot ask WeChat again, so whatever this activity leaves out is gone.

The message extra is weak as well. WeChat usually fills `errStr` only for some failures. A cancelled payment or a successful one normally has a null or empty `errStr`. The callback therefore gets `RESULT_MESSAGE` as null for the most common outcomes, and every caller has to rebuild a message from the numeric code.

I want to pull the bundle building out of `onResp` into a small private method, `buildResultBundle`. Another private method, `resolveMessage`, will turn the response into a message. `onResp` keeps its control flow as it is: it checks the callback scheme, sets the class name, puts the extras, starts the activity and finishes in `finally`. The only difference is that it calls the helper instead of building the bundle inline. Keeping the try/catch/finally shape means an exception in building the bundle is still logged as "handle wechat result error" and the activity still finishes.

`resolveMessage` returns `errStr` unchanged whenever it is non-empty, so a real message from WeChat always wins. Only when `TextUtils.isEmpty(errStr)` holds does it fall back to a fixed text chosen from the `BaseResp.ErrCode` constants: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Any other code gives "unknown error" followed by the code. I use the SDK's own constants instead of bare numbers so that the switch says what it means. These are interface constants, so they are valid case labels. One edge case: an `errStr` that is an empty string used to be passed through as "" and now becomes the fallback text. I think that is the intended improvement, but it is a difference a caller could notice.

For the extra fields I check `baseResp instanceof PayResp` instead of `getType()`. The cast is what I need in order to read `prepayId` and `extData`, and the instanceof check keeps non-pay responses safe. Those still get only status and message, as they do today. Responses that are not payments are still forwarded as before. Filtering them out would change which results reach the callback, and nothing here asks for that. The new keys are public static constants on this activity, `RESULT_PREPAY_ID` and `RESULT_EXT_DATA`, so callers can read them by name. I define them here rather than in `FusedPayResult` because I must not change that class from this file. Either value may be null in the bundle, and `putString` accepts that. The `PayResp` import is the only new import. `BaseResp` is already imported, which gives `BaseResp.ErrCode`.

Take a cancelled payment, where WeChat sends a `PayResp` with errCode -2, a null errStr, and prepayId "wx123" with extData "order-9". Today the bundle holds status "-2" and message null. With the change it holds status "-2", message "user cancelled", prepay id "wx123" and ext data "order-9". A successful payment with errCode 0 and an empty errStr gives status "0" and message "success" instead of "". A failure where WeChat does send text, such as errCode -1 with errStr "signature error", keeps "signature error" exactly.

Nothing in onCreate or onNewIntent needs to change. The log line in `onResp` still prints the raw errCode and errStr, which is what I want in logs. The status string format is untouched, so any caller comparing `RESULT_STATUS` against "0" or "-2" keeps working.

A test should build a `PayResp` by hand and call `onResp` with a callback scheme configured. It should check that status is the plain errCode string, that message falls back only when errStr is empty, and that both new extras are present. A second case with a plain `BaseResp` subclass should show that the new keys are absent. An unknown code such as -9 should give "unknown error: -9".

@@ -10,11 +10,17 @@
 import com.belnelor.fusedpay.utils.LogUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class FusedPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Extra key holding the prepay id of a wechat payment response, may be null. */
+    public static final String RESULT_PREPAY_ID = "fusedpay_prepay_id";
+    /** Extra key holding the ext data of a wechat payment response, may be null. */
+    public static final String RESULT_EXT_DATA = "fusedpay_ext_data";
+
     private IWXAPI wxApi;
 
     @Override
@@ -62,10 +68,7 @@
             if (!TextUtils.isEmpty(FusedPayConfig.getInstance().getCallbackSchemeId())) {
                 LogUtil.i("start wechat callback:" + FusedPayConfig.getInstance().getCallbackSchemeId());
                 intent.setClassName(FusedPayEntryActivity.this, FusedPayConfig.getInstance().getCallbackSchemeId());
-                Bundle bundle = new Bundle();
-                bundle.putString(FusedPayResult.RESULT_STATUS, String.valueOf(baseResp.errCode));
-                bundle.putString(FusedPayResult.RESULT_MESSAGE, baseResp.errStr);
-                intent.putExtras(bundle);
+                intent.putExtras(buildResultBundle(baseResp));
 
                 startActivity(intent);
             }
@@ -75,4 +78,38 @@
             finish();
         }
     }
+
+    private Bundle buildResultBundle(BaseResp baseResp) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FusedPayResult.RESULT_STATUS, String.valueOf(baseResp.errCode));
+        bundle.putString(FusedPayResult.RESULT_MESSAGE, resolveMessage(baseResp));
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            bundle.putString(RESULT_PREPAY_ID, payResp.prepayId);
+            bundle.putString(RESULT_EXT_DATA, payResp.extData);
+        }
+        return bundle;
+    }
+
+    private String resolveMessage(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown error: " + baseResp.errCode;
+        }
+    }
 }
